A playlist file load or save that fails on I/O leaves its state stuck at RUNNING. The playlist manager treats PENDING and RUNNING as "still in progress", so a missing or unreadable file looks busy forever. A failed save also keeps a fresh timestamp, even though nothing was written.

Cancellation has similar gaps. A load cancelled before it starts, or during its last track, can still publish a loaded playlist. A JSON error after a cancel replaces CANCELLED with FAILED.

Every run should end in a state that tells the truth, and a failed or cancelled run should leave nothing behind.

PlaylistFile has a volatile state that the worker thread moves from PENDING to RUNNING and then to FINISHED or FAILED. The main thread can write CANCELLED to stop a load. Callers decide whether a load or save is still under way by testing for PENDING or RUNNING. That makes every exit from load and save matter: if an exit leaves the state at RUNNING, the run looks live for good.

Today load only handles JSONException. That sets FAILED, which matches the documented "a file that is no playlist leaves the state FAILED". But openFileInput on a missing file throws FileNotFoundException, and reading or closing the stream can throw other IOExceptions. All of these pass straight out of the try-with-resources with the state still RUNNING.

save has the same gap. It sets RUNNING and stamps timestamp with System.currentTimeMillis() before opening the stream. It sets FAILED only for JSONException. If openFileOutput, write or close throws, the state stays RUNNING and timestamp claims a save that never happened.

Take a load of a name with no file behind it. Today the state goes from PENDING to RUNNING, and the FileNotFoundException escapes with the state still RUNNING. Take a save on a PlaylistFile(playlist) whose write fails. Today the state is RUNNING and timestamp holds the current time. After the fix, the first case ends FAILED and still throws the same FileNotFoundException. The second ends FAILED, still throws the same IOException, and keeps the timestamp it had before, which is 0 for a fresh PlaylistFile.

For save, a second catch for IOException that sets FAILED and rethrows is enough. I also compute the time into a local savedAt and write that into the JSON. I assign timestamp and FINISHED only after the try statement. Every catch rethrows, so code after the try runs only when the write and the close both succeeded. A close failure then still counts as a failed save, which would not be true if FINISHED stayed inside the try body. The stored JSON keeps the same keys, including "timestamp", so saved files stay readable.

For load, exceptions must still reach the caller, because the contract says a missing file throws. So the new IOException catch marks the run failed and rethrows.

Marking a failure should not undo a cancel. If the main thread cancels and the worker then hits a broken file, the caller asked for CANCELLED and should see it. So I add a small private fail() that sets FAILED unless isCancelled(), and use it on both load failure paths. That follows the existing pattern where FINISHED is written only if the run is not cancelled. save keeps writing FAILED directly, as it already did for JSONException, because nothing cancels a save and save itself starts by forcing RUNNING.

Cancellation has two more holes in load. First, if cancel() runs before load starts, the `state == State.PENDING` test skips the RUNNING step, but the file is still opened and parsed. With an empty "tracks" array the loop never checks isCancelled, so loaded is set from the builder while the state reads CANCELLED. Second, a cancel during the last track, or between the loop and the end, also reaches `loaded = builder`. Probably Playlist(PlaylistFile, Context) is only called once the state is FINISHED, but a cancelled run should hold nothing a later reader could pick up.

I return early when the load is already cancelled on entry. After the loop I read "timestamp" into a local and check isCancelled again before setting timestamp and loaded. I keep the guarded FINISHED write so a cancel that lands right at the end is not overwritten. The order of JSON reads does not change, so a file missing "timestamp" still fails after the tracks are read, just as now.

I update the load and save comments to describe the new guarantees: failures leave FAILED, I/O failures throw, and cancelled or failed runs load nothing or keep the old timestamp.

A test should pin down four cases. Loading a name with no file throws FileNotFoundException and leaves the state FAILED. Loading after cancel() on a file with an empty track list stays CANCELLED with no playlist loaded. A malformed file still ends FAILED without throwing. A successful save still ends FINISHED with a timestamp that appears in the written JSON and matches the field.

@@ -132,11 +132,22 @@
             return state == State.CANCELLED;
         }
 
+        /** Marks the run FAILED, unless it was cancelled meanwhile. */
+        private void fail() {
+            if (!isCancelled()) {
+                state = State.FAILED;
+            }
+        }
+
         /**
-         * Reads the file. A missing file throws FileNotFoundException; a file that is no playlist
-         * leaves the state FAILED.
+         * Reads the file. A missing file throws FileNotFoundException, as does any other read
+         * error its IOException; a file that is no playlist returns. Either way the state is left
+         * FAILED and nothing is loaded. A cancelled load stays CANCELLED and loads nothing either.
          */
         void load(Context context, String name) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             if (state == State.PENDING) {
                 state = State.RUNNING;
             }
@@ -156,20 +167,30 @@
                     builder.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("type")));
                 }
-                timestamp = json.getLong("timestamp");
+                long savedAt = json.getLong("timestamp");
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = savedAt;
                 loaded = builder;
                 if (!isCancelled()) {
                     state = State.FINISHED;
                 }
             } catch (JSONException e) {
-                state = State.FAILED;
-            }
-        }
-
-        /** Writes the playlist, stamped with the time of the save. */
+                fail();
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the playlist, stamped with the time of the save. A failed write throws and leaves
+         * the state FAILED and the timestamp as it was.
+         */
         void save(Context context, String name) throws IOException {
             state = State.RUNNING;
-            timestamp = System.currentTimeMillis();
+            long savedAt = System.currentTimeMillis();
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -180,7 +201,7 @@
                             .put("type", track.type));
                 }
                 JSONObject json = new JSONObject()
-                        .put("timestamp", timestamp)
+                        .put("timestamp", savedAt)
                         .put("id", playlist.id)
                         .put("name", playlist.name)
                         .put("description", playlist.description)
@@ -189,11 +210,15 @@
                         .put("sortOrder", playlist.sortOrder)
                         .put("tracks", tracks);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = State.FINISHED;
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
-            }
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            }
+            timestamp = savedAt;
+            state = State.FINISHED;
         }
     }
 }
